When a check in the Event screen tests fails, the failure usually says nothing useful. The regular-expression and prefix checks on the difference text and the share sentence are bare `assertTrue` calls, so a mismatch reports only an `AssertionError` with no message, and the actual text is never shown.

Several steps also end in a `NullPointerException` instead of a clear failure: a missing view, a missing share intent, a rename that starts no activity, or a missing form field.

Each failure should state what was expected and what was actually found, so a broken test can be diagnosed without a debugger. No check may be loosened.

The tests in this class check Event against free text. They look at the `comparation` view in each format and at the share sentence handed to the share provider. Because the exact seconds depend on how long the test runs, these checks use `matches` with a regex or `startsWith` with a prefix, wrapped in a plain `assertTrue`. That choice is right, but it costs the failure message. When the text does not fit, JUnit throws an `AssertionError` whose message is null. The person reading the report learns which line failed, but not what the screen actually said.

A concrete case shows the cost. The first test sets `time` one day back, rounded to whole seconds. If the run is slow enough that the comparation reads "1 day, 0 hours, 1 minute, 43 seconds elapsed\n\nTotal: 86503 seconds elapsed", the regex "…Total: 864\\d\\d seconds elapsed" rejects it, because 86503 is outside 864xx. Today the report is a bare `AssertionError` at that line.

The same case after the change should fail with the label, the expected pattern and the actual text side by side. Someone could then see at once that only the minutes and the total overflowed, rather than, say, the wording changing from "elapsed" to "yet to come".

The second weakness is null handling along the paths the tests walk. `text` casts `findViewById` and calls `getText()` straight away, so a renamed or missing id gives a `NullPointerException` inside the helper with no hint of which id. In the share test, `getIntent` on the chooser model may return null if Event never set an intent on its `ShareActionProvider`. The next line, `share.getAction()`, then throws a `NullPointerException` rather than saying that no intent was set. `getStringExtra(Intent.EXTRA_TEXT)` may also be null, and `.matches` on it fails the same way.

In the rename test, `getNextStartedActivity()` returns null when menu item 1 starts nothing, and `intent.getIntExtra` then throws. The `EditText` lookup and the `okay` button lookup on the form have the same problem.

I want each of these to become an assertion failure that names what was missing. That way a regression in Event shows up as a test failure describing the behaviour, not as an exception that looks like a bug in the test itself.

For the text checks, I add two small private helpers to the test class, `assertMatches` and `assertStartsWith`. Each takes a short label, the expected pattern or prefix, and the actual string. Each asserts with a message of the form "label: expected text matching <regex> but was <actual>". The condition is `actual != null && actual.matches(regex)`, and likewise for `startsWith`, so a null extra fails with "but was <null>" instead of throwing. The helpers run exactly the same `matches` and `startsWith` calls as today, with the same regexes and prefixes copied unchanged, so no check becomes weaker.

I considered switching to Hamcrest matchers through `assertThat`, which would print mismatches by themselves. However, the file imports JUnit's `Assert` methods and no matcher classes, and I would rather not pull in matcher classes the file does not already use. The two helpers cost a few lines and keep the file's style of static `Assert` calls.

For the null paths I import `assertNotNull` and put it at the point where each value is first obtained. `text` keeps its signature and returns the same string. It now holds the cast view in a local and asserts it is non-null, with a message that includes the numeric id. Numeric ids are ugly, but resolving them to names would add resource calls the file does not make today.

In the share test, I check both the model returned by `ActivityChooserModel.get` and the intent from `getIntent`. I also give the action and type checks labels, since `assertEquals` already prints both values. In the rename test, I check the started intent, the title field and the okay button before using them. I also label the four preference checks, so a failure says which stored field of "e1" was wrong rather than just "expected 2 but was 0".

The delete and Up-arrow tests end in `assertTrue(activity.isFinishing())` and, for delete, `assertFalse(prefs.contains("e1_title"))`. These bare booleans fail as silently as the regex checks. I give each a message stating what the menu item should have done: item 2 should finish the screen and remove "e1", and Up should finish the screen. The empty "ids" check keeps its expected value "" and gains a label.

Some things stay deliberately the same. The `open` helper, the time arithmetic, the regexes and prefixes, and every expected value remain as they are, and no assertion is removed. The existing comments still describe the data correctly; the only new comment explains why the helpers exist.

Messages built from strings containing "\n\n" will print across lines, which is acceptable and in fact shows the real layout of the comparation text. The label arguments are plain literals, so they cannot themselves throw. When a check passes, the message string is built but never shown, so the behaviour of passing tests is unchanged.

What the new code should pin down is simply that each existing expectation still holds. When one does not, the report names the expectation, the actual value, and which part of Event produced it. A missing view, intent, extra or started activity now shows up as an assertion with its own message rather than a `NullPointerException` deeper in the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,21 @@
     }
 
     private static String text(Event activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("Event has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    // A bare assertTrue on matches() or startsWith() fails without saying what the text was, so
+    // these report the expected pattern or prefix next to the actual text, null included.
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + ": expected text matching <" + regex + "> but was <" + actual + ">",
+                actual != null && actual.matches(regex));
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
     }
 
     @Test
@@ -51,13 +66,17 @@
         assertEquals("Trip", activity.getTitle().toString());
         assertEquals(DateFormat.getDateTimeInstance().format(new java.util.Date(time)), text(activity, R.id.dateDisplay));
         // The regex allows any seconds count and a total from 86400 to 86499.
-        assertTrue(text(activity, R.id.comparation).matches("1 day, 0 hours, 0 minutes, \\d+ seconds? elapsed\n\nTotal: 864\\d\\d seconds elapsed"));
+        assertMatches("difference in format 0",
+                "1 day, 0 hours, 0 minutes, \\d+ seconds? elapsed\n\nTotal: 864\\d\\d seconds elapsed",
+                text(activity, R.id.comparation));
 
         // Format 3 shows whole days only.
-        assertTrue(text(open(time, 3), R.id.comparation).startsWith("1 day elapsed\n\nTotal: "));
+        assertStartsWith("past difference in format 3", "1 day elapsed\n\nTotal: ",
+                text(open(time, 3), R.id.comparation));
         // This time is just under two days ahead, so whole days round down to 1 and the wording
         // switches to the future.
-        assertTrue(text(open(time + 3 * DAY - 1000, 3), R.id.comparation).startsWith("1 day yet to come"));
+        assertStartsWith("future difference in format 3", "1 day yet to come",
+                text(open(time + 3 * DAY - 1000, 3), R.id.comparation));
     }
 
     @Test
@@ -70,12 +89,16 @@
         Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel").getMethod("get", Context.class, String.class);
         get.setAccessible(true);
         Object model = get.invoke(null, RuntimeEnvironment.getApplication(), null);
+        assertNotNull("ActivityChooserModel.get returned no model", model);
         Method getIntent = model.getClass().getMethod("getIntent");
         getIntent.setAccessible(true);
         Intent share = (Intent) getIntent.invoke(model);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("It has been 2 days \\(Total: 1728\\d\\d seconds\\) since the event \"Trip\""));
+        assertNotNull("Event set no intent on its ShareActionProvider", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent type", "text/plain", share.getType());
+        assertMatches("share sentence",
+                "It has been 2 days \\(Total: 1728\\d\\d seconds\\) since the event \"Trip\"",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,16 +108,19 @@
         Event activity = open(5 * DAY, 2);
         shadowOf(activity).clickMenuItem(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("startedForResult", -1));
+        assertNotNull("menu item 1 (rename) started no activity", intent);
+        assertEquals("startedForResult extra of the rename intent", 0, intent.getIntExtra("startedForResult", -1));
         EventNew form = Robolectric.buildActivity(EventNew.class, intent).setup().get();
         EditText title = (EditText) form.findViewById(R.id.title);
-        assertEquals("Trip", title.getText().toString());
+        assertNotNull("the rename form has no title field", title);
+        assertEquals("title prefilled in the rename form", "Trip", title.getText().toString());
         title.setText("Journey");
+        assertNotNull("the rename form has no okay button", form.findViewById(R.id.okay));
         form.findViewById(R.id.okay).performClick();
-        assertEquals("Journey", prefs.getString("e1_title", null));
-        assertEquals(5 * DAY, prefs.getLong("e1_time", 0));
-        assertEquals(2, prefs.getInt("e1_format", -1));
-        assertEquals("&e1", prefs.getString("ids", null));
+        assertEquals("stored title after rename", "Journey", prefs.getString("e1_title", null));
+        assertEquals("stored time after rename", 5 * DAY, prefs.getLong("e1_time", 0));
+        assertEquals("stored format after rename", 2, prefs.getInt("e1_format", -1));
+        assertEquals("stored ids after rename", "&e1", prefs.getString("ids", null));
     }
 
     @Test
@@ -102,15 +128,15 @@
         Event activity = open(DAY, 0);
         // Menu item 2 deletes "e1", leaving "ids" empty, and closes the screen.
         shadowOf(activity).clickMenuItem(2);
-        assertTrue(activity.isFinishing());
-        assertEquals("", prefs.getString("ids", null));
-        assertFalse(prefs.contains("e1_title"));
+        assertTrue("menu item 2 (delete) did not finish Event", activity.isFinishing());
+        assertEquals("stored ids after deleting the only entry", "", prefs.getString("ids", null));
+        assertFalse("e1_title is still stored after delete", prefs.contains("e1_title"));
     }
 
     @Test
     public void upArrowCloses() {
         Event activity = open(DAY, 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the Up arrow did not finish Event", activity.isFinishing());
     }
 }
